When a customer has no ongoing services, the ongoing services section still shows its title above an empty carousel row, which looks like content that failed to load. The section should show neither the title nor the carousel while there is nothing to list. Both should appear as soon as services arrive, and disappear again if a refresh leaves the list empty.

At present bind sets tvTitle from R.string.ongoing_services whatever the section contains, and nothing near it looks at how many services there are. The carousel stays in place too: init gives rvServices its vertical padding and attaches the snap helper unconditionally. An empty section is therefore a heading over a padded strip with nothing in it. The header comment says that bind can be called again to refresh the same view, so the fix has to work in both directions and not only on the first bind.

The simplest idea is to set the whole view to GONE. I avoid that because a section like this is probably hosted as a row in a vertical RecyclerView, and a LinearLayoutManager still measures a row whose root is GONE, so a blank gap could remain. Hiding the two children is safer: a vertical LinearLayoutCompat skips GONE children when it measures, so they take no height, and the padding on rvServices goes with them. If the inflated layout holds other children or margins, those would remain, which still has to be checked in the layout file.

For the condition I use the adapter's itemCount, because it describes what the carousel can actually display. The adapter may apply a new list asynchronously, in which case itemCount is still the old value when bind reads it. An AdapterDataObserver covers that case by re-evaluating on a full change, an insertion or a removal. Moves and in-place item changes leave the count alone, so they need no override. I also evaluate at the end of bind, because an adapter that stores its list without notifying would otherwise leave the first bind hidden. The observer is registered once, in init, so repeated binds do not accumulate observers. The adapter belongs to this view, so the observer needs no separate unregistering.

With an empty section, the title is set today and the empty row stays under it; afterwards itemCount is 0 and both tvTitle and rvServices become GONE. With two services, itemCount is 2 and both are VISIBLE. If that view is then refreshed with an empty list and the adapter updates late, bind still sees 2 and leaves the content visible, and the removal notification then hides it. One more visible difference is that a view that has been constructed but not yet bound starts with both children hidden, since init evaluates the empty adapter as well.

A test should bind an empty section and expect both children to be GONE, then bind a section with services to the same view and expect both to be VISIBLE, and then go back to empty. It should let pending adapter updates finish before each assertion. It is also worth asserting that the title text is still the ongoing_services string once the content is visible. The header comment describes bind as only passing data and setting the title, so it has to mention the visibility too.

@@ -1,9 +1,10 @@
 /*
  * Shows ongoing services as a titled horizontal carousel with snapping. All setup happens in init:
  * the RecyclerView gets a horizontal LinearLayoutManager, the lazily built OngoingServicesAdapter,
- * padding taken from baseline-grid dimensions, and a CarouselSnapHelper. bind only pushes a
- * section's services and listener into the adapter and sets a fixed title, so it can be called
- * again to refresh the same view.
+ * padding taken from baseline-grid dimensions, and a CarouselSnapHelper. bind pushes a section's
+ * services and listener into the adapter, sets a fixed title and updates the visibility, so it can
+ * be called again to refresh the same view. The title and the carousel are hidden while the
+ * adapter has no items.
  */
 package pt.raldalix.vvmultiservices.ui.services.adapters.views
 
@@ -48,6 +49,22 @@
             setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
         }
         snapHelper.b(binding.rvServices)
+        // The adapter may apply new items after bind has returned, so the visibility also follows
+        // the adapter's own notifications.
+        ongoingServicesAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateContentVisibility()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updateContentVisibility()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updateContentVisibility()
+            }
+        })
+        updateContentVisibility()
     }
 
     fun bind(section: OngoingServicesSection, listener: OngoingServiceItemView.OngoingServiceClickListener?) {
@@ -58,5 +75,14 @@
         // The title always comes from the ongoing_services resource. Unlike the featured section,
         // nothing from the section's data is used for it.
         binding.tvTitle.text = context.getString(R.string.ongoing_services)
+        updateContentVisibility()
+    }
+
+    private fun updateContentVisibility() {
+        // The children are hidden instead of this view, because a RecyclerView parent would still
+        // reserve space for a row whose root is GONE.
+        val contentVisibility = if (ongoingServicesAdapter.itemCount > 0) VISIBLE else GONE
+        binding.tvTitle.visibility = contentVisibility
+        binding.rvServices.visibility = contentVisibility
     }
 }
